On the operation-type screen, once one of the four options (query, sign, change, unsign) is tapped, there is no way to go back to "nothing chosen". Tapping the checked option again just marks it checked again, so a user who taps an option by mistake can only switch to another one, never withdraw the choice. Tapping an already chosen option, on its text or its icon, should clear the choice. All four icons should then show unchecked, and the next button should again ask the user to pick a type, exactly as it does before any selection.

Today each of the four branches in onClick does the same thing whatever state the screen is in. It sets the tapped option's icon to R.drawable.checked and the other three to R.drawable.unchecked, then writes the fixed code for that option into activity.signStatus. Nothing looks at the current value of signStatus first, so a second tap on the chosen option repeats the work and changes nothing. The state "-1" means no choice, and the btn_next branch checks for it, but no tap can ever put the screen back into that state. The selection is one-way.

The wanted behaviour is a toggle on the chosen option. I keep the four branches as they are and add a short check at the top of each. If signStatus already holds that branch's own code ("0", "1", "2" or "3"), the branch calls a small private helper and returns. The helper sets all four icons to unchecked and puts signStatus back to "-1". If the code does not match, the branch falls through to its existing lines unchanged. Switching from one option to another therefore works exactly as before.

I thought about folding the four branches into one helper that takes the status code and works out which icon to check. The repeated findViewById calls suggest that. But that would rewrite every branch to add one behaviour, and it would mix a refactor into a feature. The early-return check keeps the selecting code exactly as it reads now. The new path sits in one helper whose only job is the cleared state. The helper sits at the end of the class, next to onClick, and it only uses what the branches already use: activity.findViewById, the ImageView cast, setBackgroundResource with R.drawable.unchecked, and the signStatus field.

I compare with "0".equals(activity.signStatus) rather than calling equals on the field. That way the check never throws even if the field were ever null. The btn_next branch already calls activity.signStatus.equals("-1"), so the field is probably always initialised to "-1", and in normal use both forms behave the same.

The text and icon ids are handled alike, and that carries over. The check runs for tv_query as well as iv_query, so a tap on the text of the chosen option clears it just as a tap on its icon does. That also means tapping the text and then the icon of the same option selects it and then clears it again. I think this is the correct reading: both parts stand for the same option, and the second tap is a tap on the option that is already chosen.

Here is an example. Suppose signStatus is "1" and the user taps iv_sign. Now the sign branch runs, iv_sign is set to checked again, the other three to unchecked, and signStatus stays "1". After the change, the check sees "1", the helper unchecks all four icons, and signStatus becomes "-1". If the user then presses btn_next, the existing guard sees "-1", sets activity.message to the prompt and sends message -1 to the handler. The user is asked to choose an operation type, just as before any selection. A second example: with signStatus "1", tapping tv_change behaves exactly as today. The check in the change branch compares against "2", does not match, and the branch checks iv_change, unchecks the rest and stores "2".

The "-1" convention is not a new stored value. It is the value the next button already treats as no choice, so loadCardInfo and navigateByStatus never see it through this listener. One timing case is worth a thought. If the user presses next while cardInfo is still null, loadCardInfo starts, and the handler probably calls navigateByStatus when the card info arrives. If the user withdraws the choice in that window, navigateByStatus would run with "-1". The same window already exists today for switching to a different option, and how navigateByStatus treats an unknown code still has to be checked in the activity. I leave that alone here, because this class does not own that path.

The file's header comment describes a tap as always checking the icon and storing a code from "0" to "3". That becomes false, so I rewrite it to separate a tap on an unchosen option from a tap on the chosen one, and to say that the latter resets signStatus to "-1". The comment in the btn_next branch still holds, but I extend it to note that "-1" is also the state after a choice is withdrawn, so a reader knows that guard covers both cases. The helper gets a one-line comment saying what it resets.

Nothing outside the listener changes. UPKTActivity still builds it with new KTTypeClickListener(this) and uses it as its clickListener. The constructor, the activity field and onClick keep their signatures, and the new helper is private.

A test should pin down a few things. Tapping an unchosen option stores its code and checks only its icon. Tapping the chosen option, through either its text id or its icon id, leaves all four icons unchecked and signStatus at "-1". Pressing btn_next right after withdrawing sends message -1 instead of calling loadCardInfo or navigateByStatus. Selecting again after clearing works normally: query, then query again, then sign should end with signStatus "1" and only iv_sign checked.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the operation-type choice and the next button on the sign-up screen. Each of
- * the four options (query, sign, change, unsign) can be tapped on its text or its icon. A tap
- * marks that icon checked, marks the other three unchecked, and stores a code from "0" to "3" in
- * signStatus. The next button requires a choice and then either loads the card info first or
- * navigates directly.
+ * the four options (query, sign, change, unsign) can be tapped on its text or its icon. A tap on
+ * an option that is not chosen marks that icon checked, marks the other three unchecked, and
+ * stores a code from "0" to "3" in signStatus. A tap on the option that is already chosen clears
+ * the choice again: all four icons become unchecked and signStatus goes back to "-1". The next
+ * button requires a choice and then either loads the card info first or navigates directly.
  */
 package com.bradeno.mfsp;
 
@@ -21,6 +22,11 @@
 	public void onClick(View v) {
 		// Text ids and icon ids are handled alike, so tapping either part of an option selects it.
 		if (v.getId() == R.id.tv_query || v.getId() == R.id.iv_query) {
+			// Tapping the chosen option a second time withdraws the choice.
+			if ("0".equals(activity.signStatus)) {
+				clearChoice();
+				return;
+			}
 			((ImageView) activity.findViewById(R.id.iv_query))
 					.setBackgroundResource(R.drawable.checked);
 			((ImageView) activity.findViewById(R.id.iv_change))
@@ -33,6 +39,10 @@
 			activity.signStatus = "0";
 
 		} else if (v.getId() == R.id.tv_sign || v.getId() == R.id.iv_sign) {
+			if ("1".equals(activity.signStatus)) {
+				clearChoice();
+				return;
+			}
 
 			((ImageView) activity.findViewById(R.id.iv_sign))
 					.setBackgroundResource(R.drawable.checked);
@@ -45,6 +55,10 @@
 			activity.signStatus = "1";
 
 		} else if (v.getId() == R.id.tv_change || v.getId() == R.id.iv_change) {
+			if ("2".equals(activity.signStatus)) {
+				clearChoice();
+				return;
+			}
 
 			((ImageView) activity.findViewById(R.id.iv_sign))
 					.setBackgroundResource(R.drawable.unchecked);
@@ -57,6 +71,10 @@
 			activity.signStatus = "2";
 
 		} else if (v.getId() == R.id.tv_unsign || v.getId() == R.id.iv_unsign) {
+			if ("3".equals(activity.signStatus)) {
+				clearChoice();
+				return;
+			}
 
 			((ImageView) activity.findViewById(R.id.iv_sign))
 					.setBackgroundResource(R.drawable.unchecked);
@@ -70,8 +88,8 @@
 
 		} else if (v.getId() == R.id.btn_next) {
 
-			// A signStatus of "-1" is treated as no choice, and message -1 shows the prompt in a
-			// dialog.
+			// A signStatus of "-1" is treated as no choice, both before the first tap and after a
+			// choice has been withdrawn, and message -1 shows the prompt in a dialog.
 			if (activity.signStatus.equals("-1")) {
 				activity.message = "请选择操作类型！";
 				activity.handler.sendEmptyMessage(-1);
@@ -89,4 +107,17 @@
 
 		}
 	}
+
+	// Unchecks all four icons and resets signStatus to "-1", the code for no choice.
+	private void clearChoice() {
+		((ImageView) activity.findViewById(R.id.iv_query))
+				.setBackgroundResource(R.drawable.unchecked);
+		((ImageView) activity.findViewById(R.id.iv_sign))
+				.setBackgroundResource(R.drawable.unchecked);
+		((ImageView) activity.findViewById(R.id.iv_change))
+				.setBackgroundResource(R.drawable.unchecked);
+		((ImageView) activity.findViewById(R.id.iv_unsign))
+				.setBackgroundResource(R.drawable.unchecked);
+		activity.signStatus = "-1";
+	}
 }
